In the color and size sheet, a favorite toggle and a button action that overlap can undo each other: whichever finishes last puts back the old value of what the other changed. Both results should remain in the sheet's state, so it matches what was actually done.

Both success paths return `state.override { ... }`, but the reducer inside builds its result from `state.snapshot`. That snapshot is the `Stable` state captured when the action arrived, before the suspending use case ran. The button path copies `state.snapshot` with a tree derived from `state.snapshot.colorAndSize`, and the favorite path installs `updated`, a tree prepared before the reducer runs. The two actions are probably handled independently, so one can change the state while the other waits on its request. The later one then overwrites the whole `colorAndSize` with a tree based on old data.

Take a SKU with `isFavorite` false. The user triggers its button action and then favorites it, and the favorite finishes first, so the state holds `isFavorite` true. When the button action completes, the present reducer starts from its snapshot and installs the new `cvButtonState` with `isFavorite` back at false. Reading from the reducer's receiver instead gives the new `cvButtonState` with `isFavorite` true. In the opposite order, a notification subscription that sets `isPushNotificationSetupComplete` to true is reset to false by the later favorite, and the new code keeps it true.

The receiver of `override` is the state at the moment the reducer is applied, so using `this` there fixes the cause. Blocking one action while the other runs would also avoid the overlap, but it would make the sheet less responsive for no benefit. In the favorite path I call `updateSkuFavorite` again inside the reducer, because `updated` is already stale by then. The event can keep using `updated`, since a button action does not touch favorites. The comment saying that the event and the state come from the same tree stops being true, so it has to change too.

When nothing overlaps, the receiver equals the snapshot and the resulting state is the same as today. A test should hold one use case suspended, complete the other action, release the first, and check that both `isFavorite` and `cvButtonState` have their new values, in both orders.

@@ -197,11 +197,12 @@
                     // The override installs the SKU's new button state from the result, so the
                     // sheet shows the next action without reloading.
                     return state.override {
-                        // Only colorAndSize is replaced; every other field of the Stable snapshot
-                        // is carried over by copy.
-                        state.snapshot.copy(
+                        // This builds on the Stable state current when the reducer runs, not on the
+                        // snapshot from when the action arrived, so a favorite toggled meanwhile is
+                        // kept. Only colorAndSize is replaced; copy carries over every other field.
+                        this.copy(
                             colorAndSize = updateSkuCvActionState(
-                                colorAndSize = state.snapshot.colorAndSize,
+                                colorAndSize = this.colorAndSize,
                                 variationId = result.variationId,
                                 newCvActionState = result.newCvActionState,
                                 isPushNotificationSetupComplete = isPushNotificationSetupComplete,
@@ -267,11 +268,14 @@
                     ),
                 )
                 return state.override {
-                    // The event above and this state both come from the same updated tree.
+                    // The favorite is applied to the Stable state current when the reducer runs, so
+                    // a button state installed during the request is kept. In the event above,
                     // isProductFavorite is true while any SKU in any color group is still a
                     // favorite. For example, unfavoriting one of two favorited SKUs still reports
                     // true.
-                    state.snapshot.copy(colorAndSize = updated)
+                    this.copy(
+                        colorAndSize = updateSkuFavorite(this.colorAndSize, skuInfo.skuId, newFavoriteState),
+                    )
                 }
             },
             onFailure = { ex ->
